When a second reset email is submitted while an earlier resend request is still open, observeResetEmailState reports each request on its own. The first one to finish sends a completed state even though the other is still loading, so the view can drop its loading indicator too early or show an error and then a confirmation. Overlapping requests should appear as one loading phase: INIT_LOADING once, then a single final state when the last open request ends, which is the error state if any of them failed. Every submitted email must still be sent, and requests that do not overlap must report as today.

observeResetEmailState takes emailRelay and flatMaps each submitted email into its own inner stream. That inner stream emits INIT_LOADING, then LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE when the Completable from resendConfirmationEmail finishes, or LOADING_COMPLETED_WITH_ERROR when it fails. The flatMap merges these streams as they come, and the result goes to the main thread through observeOnMain. For a single request this is exactly what a view needs.

The trouble starts when two requests overlap. A LoadingState value says nothing about which email it belongs to, so the view can only treat the latest value as the state of the whole screen. After flatMap that is wrong: the latest value is merely the last thing any one request said. Nothing in submitResetEmail holds back a second email while the first is pending, so the overlap is reachable from an ordinary double submit or a quick correction of a typo.

Take two emails, A and B, submitted in that order, with A failing before B succeeds. Today the stream gives INIT_LOADING, INIT_LOADING, LOADING_COMPLETED_WITH_ERROR, LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE. The third value announces an end while B is still running, and the fourth then contradicts it. What I want is INIT_LOADING followed by one LOADING_COMPLETED_WITH_ERROR, sent when B ends. If both succeed, it should be INIT_LOADING and one confirmation.

The obvious small step is switchMap in place of flatMap. I reject it because it disposes the inner stream of A as soon as B arrives. That may cancel a request the user did ask for, and whatever happened to A would never be reported. Ignoring new emails while one is open is no better, since a corrected address would silently go nowhere. Both lose work; the requests themselves are fine, and only the reporting needs to change. So flatMap stays and I combine the states after it.

The combination needs two facts: how many requests are open, and whether one has failed in the current phase. I put them in a small immutable value, ResendProgress, and advance it with scan. INIT_LOADING raises the count by one, and either completed state lowers it by one, with the error state also setting the failure flag. This counting is sound because each inner stream emits exactly one INIT_LOADING and at most one completed state after it. While the count is above zero the combined state is INIT_LOADING; at zero it is the error or the confirmation, depending on the flag.

Running the scan behind the merge matters for threading. Completions probably arrive on a background thread while emails are submitted from the main thread, but flatMap hands its values on one at a time, so the accumulator needs no locks. Counting inside each inner stream would leave a gap between checking the count and emitting, where a new INIT_LOADING could slip in ahead of a stale completion. Scan also solves the question of ownership: its starting value never changes, so every subscription begins at zero open requests without sharing anything mutable. The existing remark that two subscribers each send their own request remains true.

Two operators tidy the output. Scan with a starting value emits that value on subscription, before any email exists, and mapped naively it would read as a confirmation nobody earned. skip(1) removes it. Then, while several requests are open, every step maps to INIT_LOADING again, and distinctUntilChanged drops those repeats. It cannot swallow a real result: a completed state is always preceded by INIT_LOADING in the combined stream, so two equal final states never sit side by side.

The failure flag has to be forgotten at the right moment. If A fails alone, the user sees the error and tries again; the retry must be able to end in a confirmation. So a request that starts while the count is zero begins with a clean flag, whereas one that starts while others are open keeps it. Submitting A, which fails, and then A again, which succeeds, gives INIT_LOADING, error, INIT_LOADING, confirmation, the same four values as today.

There is one cost I accept. A request that never finishes now keeps the screen in INIT_LOADING even if a later one succeeds, where today the later confirmation would appear. That is honest reporting, but it leans on resendConfirmationEmail ending eventually, by timeout if need be, which still has to be checked in the service. Also, when one of several requests failed, the view learns only that, not which address it was, because LoadingState carries no email.

With typed operators following flatMap, the raw Function with its cast to String gets in the way, so I give it proper type arguments and fold its helper method into apply. AccountCreationModule builds the presenter from the service alone, and that keeps working. Tests should drive the service with Completables finished by hand and pin down four cases: nothing is emitted on subscription, a single request yields two values, overlapping requests stay silent until the last one ends with a failure in either position winning, and a clean retry after an error ends in confirmation. They should also check that each submitted email still reaches resendConfirmationEmail.

@@ -2,7 +2,8 @@
  * Turns account-screen events into two streams for the view. The completion, reset, cancel and
  * login callbacks all push LoginAction.LOGIN into a step relay, which observeSteps exposes.
  * Submitted emails go into a separate relay, and observeResetEmailState maps each one to a resend
- * request on AccountCreationService, reporting its progress as LoadingState values. Both relays
+ * request on AccountCreationService. Requests that overlap are reported as one loading phase, which
+ * ends with a single LoadingState once the last of them has finished. Both relays
  * are PublishRelays, so a value pushed before the matching stream is subscribed never reaches
  * later subscribers.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -57,6 +59,10 @@
         this.stepRelay.accept(LoginAction.LOGIN);
     }
 
+    /**
+     * Each email gets its own request, even while earlier ones are still open; observeResetEmailState
+     * reports such overlapping requests together.
+     */
     @Override
     public void submitResetEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
@@ -76,22 +82,59 @@
     @Override
     public Observable<LoadingState> observeResetEmailState() {
         // Each subscription builds its own chain, so two subscribers would each send one request
-        // for every submitted email.
-        Observable resetStates = this.emailRelay.flatMap((Function) (new Function() {
+        // for every submitted email. Each of them also counts its open requests from zero.
+        Observable resetStates = this.emailRelay.flatMap(new Function<String, Observable<LoadingState>>() {
             @Override
-            public Object apply(Object o) {
-                return sendResetEmail((String) o);
-            }
-
-            public final Observable<LoadingState> sendResetEmail(final String email) {
+            public Observable<LoadingState> apply(String email) {
                 Intrinsics.checkParameterIsNotNull(email, "email");
                 // For each email this emits INIT_LOADING, then the confirmation state once the
                 // Completable finishes; an error becomes the error state inside this inner stream,
                 // so the outer stream keeps handling later emails.
                 return accountCreationService.resendConfirmationEmail(email).toSingleDefault(LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE).toObservable().startWith(LoadingState.INIT_LOADING).onErrorReturnItem(LoadingState.LOADING_COMPLETED_WITH_ERROR);
             }
-        }));
+        }).scan(new ResendProgress(0, false), new BiFunction<ResendProgress, LoadingState, ResendProgress>() {
+            @Override
+            public ResendProgress apply(ResendProgress progress, LoadingState requestState) {
+                return progress.next(requestState);
+            }
+        // scan emits its starting value on subscription, when no email has been submitted yet.
+        }).skip(1).map(new Function<ResendProgress, LoadingState>() {
+            @Override
+            public LoadingState apply(ResendProgress progress) {
+                return progress.combinedState();
+            }
+        }).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(resetStates, "resetEmailRelay.flatMap \u2026WITH_ERROR)\n            }");
         return RxUtilsKt.observeOnMain(resetStates);
     }
+
+    /**
+     * Immutable summary of the resend requests of one subscription: how many are open, and whether
+     * one has failed in the current loading phase.
+     */
+    private static final class ResendProgress {
+        private final int openRequests;
+        private final boolean anyFailed;
+
+        ResendProgress(int openRequests, boolean anyFailed) {
+            this.openRequests = openRequests;
+            this.anyFailed = anyFailed;
+        }
+
+        ResendProgress next(LoadingState requestState) {
+            if (requestState == LoadingState.INIT_LOADING) {
+                // With no request open a new phase begins, so an old failure is forgotten.
+                return new ResendProgress(this.openRequests + 1, this.openRequests > 0 && this.anyFailed);
+            }
+            boolean failed = requestState == LoadingState.LOADING_COMPLETED_WITH_ERROR;
+            return new ResendProgress(this.openRequests - 1, this.anyFailed || failed);
+        }
+
+        LoadingState combinedState() {
+            if (this.openRequests > 0) {
+                return LoadingState.INIT_LOADING;
+            }
+            return this.anyFailed ? LoadingState.LOADING_COMPLETED_WITH_ERROR : LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE;
+        }
+    }
 }
